On the contact page of sign-up, pressing Next with several bad fields only reports the first one, in a short toast that fades and leaves nothing on the page to show which field it meant. A user who missed three fields has to press Next three times to find them all. One press should point out every field that fails, each with its own message on the field until its text changes, and should put the cursor in the first of them. The toast for the first failing field, the order of the checks and what counts as valid stay as they are.

The Next listener is one long if / else-if chain. It starts with the e-mail, then goes through mArea, mBlock, mStreet, mBuilding, mFloor and mFlat, and each failing branch shows a Toast with LENGTH_SHORT. By construction the chain stops at the first failure, so whatever is wrong further down is never looked at on that press. The page knows how to judge all seven fields, yet it tells the user about at most one.

The second half of the problem is where the message goes. A toast is not tied to any view, and once it fades the page looks exactly as it did before the press. The user has to remember the text and match it to a field. With seven inputs on one form that is an awkward way to report a mistake, and it is worse when the next press brings a different toast about a different field.

Take a concrete case: the e-mail is empty, Area holds a single space, Block holds "3", Street is empty, and the other three are filled. Today the e-mail check is skipped because the trimmed text is empty, the Area check fails because " " trims to nothing, and the user sees the toast_area message. Nothing is said about Street. After Area is fixed, a second press shows toast_street, and only a third press gets through. What I want is that the first press marks both Area and Street, puts focus in Area and still shows the toast_area message.

The fields already have what is needed for this. The private onChange helper is an extension on EditText and is called on RegularEditText, so RegularEditText is an EditText and carries the platform's error property. Setting it puts an error icon on the field and shows the text in a small popup while the field has focus. That suits the page: every failing field gets its icon at once, and the message of the one the user is in is readable without waiting for a toast.

I consider keeping the chain and only setting the error in each branch. That would tie the message to a field, but the else-if structure would still stop at the first failure, which is the main complaint. Turning the chain into seven independent ifs would find everything, but each would repeat the lookup, the trim and the marking, and the first failure would need tracking on the side. So I separate the two jobs: one function works out which fields fail and with which message, and the listener decides what to do with the answer.

Six of the seven checks are the same check, blank after trimming, with a different field and a different string. I put those six as pairs of view id and string resource in a list called requiredFields, in the order the chain uses now. The e-mail stays out of it because its rule is different: it is optional, and it only fails when it is non-empty and does not match the activity's emailPattern. failingFields handles the e-mail first and then filters the list, so the result comes out in the same order the chain would have visited.

The conditions themselves must not move. The e-mail still passes when it is empty or made only of spaces, still needs the whole trimmed text to match, and the six others still fail exactly when their trimmed text is empty. The page therefore accepts and rejects the same input as today. When failingFields returns an empty list the listener goes into the same else branch as before, sets item["index"] to 2 and calls SignUpPageData.

I keep the toast, and I keep it for the first failing field only. Dropping it would change something users and probably some tests rely on, and showing several would queue them one after another, which is worse than today. Since the first entry of the list is the field the chain would have stopped at, the toast text for any given input is the one shown now. The marks come on top of it.

An error on a field is only useful while it is true. If a user types an area into a marked field, the icon should go at once rather than stay until the next press. The platform clears the error for ordinary typing, but text that is set from code does not go through that route, so I would rather do it explicitly. The onChange watcher is the natural place, as onViewCreated calls it once per field. It takes the mark off before it passes the text to the callback.

I only touch the error there when there is one. Assigning null on every character would make the field refresh its drawables and ask for layout for nothing, and in the common case no mark exists. It also means a mark always belongs to the text currently in the field, so failingFields does not need to wipe old marks first: a field that passes now was either never marked or has been changed since.

That rule has a small consequence that I accept. If someone types one space into a marked Area, the mark disappears although the field still counts as blank. Re-running the checks on every change would catch that, but it would also call a half-typed e-mail wrong from its first letter. Judging only on Next, as the page does today, is calmer, and the next press marks the field again.

Focus is the other visible change. After marking, the listener requests focus for the first failing field, which brings up its popup and, if the layout scrolls, probably brings the field into view as well. If that field cannot take focus for some reason, requestFocus just returns false and the icon and toast are still there. I mark before I move focus, so the popup that ends up showing is the one for the first field, even when the user was standing in another failing one.

The outside surface stays put. The pager adapter builds ContactInformationFragment with no arguments, and the sign-up test reaches the page through requireView(); neither is affected, because everything new is private. All messages come from the string resources the chain already uses, so there are no new texts to translate. Those strings were written as toasts, and whether they read well beside a field still has to be checked on a device, though each is already about one single field.

A test should pin the Area and Street case: after one press both fields have a non-null error, Block has none, Area has focus, the toast is the Area one, and the activity has not moved on. A second test should change the text of a marked field and expect its error to be null while the other mark remains. A third should leave everything blank and expect six marks and none on the e-mail, then enter an e-mail the pattern rejects and expect it to be marked and named in the toast. The last one should fill the page properly and check that Next still hands on index 2 with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact part of sign-up. Each of seven text fields reports its text to
  * SignUpActivity through append on every change, and Next checks the fields before handing on a
- * map that holds only the page index. Back and Next both go through the hosting activity, so the
+ * map that holds only the page index. When any check fails, Next marks every failing field with
+ * its message and stays on the page. Back and Next both go through the hosting activity, so the
  * fragment must be hosted by SignUpActivity, or each cast to it throws ClassCastException. The
  * checks read the fields again from the view rather than from anything appended.
  */
@@ -28,6 +29,19 @@
      */
     val item = mutableMapOf<String, Any>()
 
+    /**
+     * The six fields that must not be blank, in the order they are checked, each paired with the
+     * message shown when it is blank.
+     */
+    private val requiredFields = listOf(
+        R.id.mArea to R.string.toast_area,
+        R.id.mBlock to R.string.toast_block,
+        R.id.mStreet to R.string.toast_street,
+        R.id.mBuilding to R.string.toast_Building,
+        R.id.mFloor to R.string.toast_Floor,
+        R.id.mFlat to R.string.toast_flat
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,7 +61,8 @@
         super.onViewCreated(v, savedInstanceState)
 
         // The lambda's v is the field's text and hides the view parameter. Each change sends a new
-        // one-entry map, so typing "ab" sends {Email=a} then {Email=ab}, untrimmed.
+        // one-entry map, so typing "ab" sends {Email=a} then {Email=ab}, untrimmed. onChange also
+        // takes off the error mark that a failed Next may have left on the field.
         requireView().findViewById<RegularEditText>(R.id.mEmail).onChange { v ->
             val item = mutableMapOf<String, Any>()
             item["Email"] = v
@@ -94,27 +109,14 @@
         // must match SignUpActivity's pattern. Only the first failing field gets a toast.
         requireView().findViewById<RegularButton>(R.id.btnNext)
             .setOnClickListener {
-                // The text is trimmed only for the check; the value appended on change keeps its
-                // spaces.
-                val email = requireView().findViewById<RegularEditText>(R.id.mEmail).text.toString().trim()
-                // matches needs the whole trimmed text to fit the pattern, and a blank or
-                // spaces-only e-mail skips the check entirely.
-                if (email.isNotEmpty() && !email.matches((activity as SignUpActivity).emailPattern.toRegex())) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_email), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mArea).text.toString().trim().isEmpty()) {
-                    // Each remaining field fails when it is empty after trimming, so a field of
-                    // only spaces gets its toast.
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_area), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mBlock).text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_block), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mStreet).text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_street), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mBuilding).text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_Building), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mFloor).text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_Floor), Toast.LENGTH_SHORT).show()
-                } else if (requireView().findViewById<RegularEditText>(R.id.mFlat).text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity as SignUpActivity, getString(R.string.toast_flat), Toast.LENGTH_SHORT).show()
+                val failing = failingFields()
+                if (failing.isNotEmpty()) {
+                    // Every failing field is marked, so one press shows all that is left to fix.
+                    failing.forEach { (id, message) -> markError(id, message) }
+                    // Focus moves last, so the error popup that stays open is the first field's.
+                    val (firstId, firstMessage) = failing.first()
+                    requireView().findViewById<RegularEditText>(firstId).requestFocus()
+                    Toast.makeText(activity as SignUpActivity, getString(firstMessage), Toast.LENGTH_SHORT).show()
                 } else {
                     // The map handed to SignUpPageData holds only index 2; the field values
                     // reached the activity earlier through append.
@@ -125,16 +127,53 @@
     }
 
     /**
-     * The callback receives the full current text on every change.
+     * The callback receives the full current text on every change. An error mark on the field is
+     * taken off first, as it was set for the text that has just been replaced.
      */
     private fun EditText.onChange(cb: (String) -> Unit) {
         // Each call adds one more watcher; onViewCreated calls this once per field on a freshly
         // inflated view.
         this.addTextChangedListener(object : CallbackTextWatcher() {
             override fun onTextChange(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Most changes find no mark, and those leave the field's icon alone.
+                if (this@onChange.error != null) {
+                    this@onChange.error = null
+                }
                 cb(s.toString())
             }
         })
+    }
+
+    /**
+     * Checks every field and returns the failing ones in the order they are checked, each view id
+     * paired with its message. An empty list means that Next may go on.
+     */
+    private fun failingFields(): List<Pair<Int, Int>> {
+        val failing = mutableListOf<Pair<Int, Int>>()
+        val email = trimmedText(R.id.mEmail)
+        // matches needs the whole trimmed text to fit the pattern, and a blank or spaces-only
+        // e-mail skips the check entirely.
+        if (email.isNotEmpty() && !email.matches((activity as SignUpActivity).emailPattern.toRegex())) {
+            failing.add(R.id.mEmail to R.string.toast_email)
+        }
+        // Each remaining field fails when it is empty after trimming, so a field of only spaces
+        // is reported as well.
+        requiredFields.filterTo(failing) { (id, _) -> trimmedText(id).isEmpty() }
+        return failing
+    }
+
+    /**
+     * The text is trimmed only for the check; the value appended on change keeps its spaces.
+     */
+    private fun trimmedText(id: Int): String {
+        return requireView().findViewById<RegularEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Shows the message on the field itself, where it stays until the text changes.
+     */
+    private fun markError(id: Int, message: Int) {
+        requireView().findViewById<RegularEditText>(id).error = getString(message)
     }
 
     // This page has no spinners to close.
